The search-record list only marks the first place where the typed query appears in a past search, and only when the letter case is exactly the same. A record like "List of java lists" searched with "list" shows just the second "list" coloured, and "Java" searched with "java" shows nothing at all. Suggestions that plainly match the query look unrelated to it. The list should colour and enlarge every occurrence of the query in each record, ignoring letter case, and should keep today's styling for each marked stretch. Records with no match should still appear plain.

Right now convert only styles a record when text.contains(keyword) is true, and then it takes a single position from text.indexOf(keyword). Both calls are case-sensitive, and indexOf returns only the first hit. So the highlight is tied to one exact-case match. Any other occurrence in the same record is left unstyled, and a record that matches only in a different case drops into the else branch and is set as plain text. The comment above the block even says "Only the first match is marked". For a list that suggests earlier searches, this is the weak point. Users type queries in lower case, while the records keep whatever case they were saved in.

Take "List of java lists" with keyword "list". Today, contains is true and indexOf gives 13, because "List" at 0 differs in case. So only characters 13 to 16 get the accent colour and the 17dp size. With the new lines, matching finds positions 0 and 13. Characters 0 to 3 and 13 to 16 are both styled. A record "Java" with keyword "java" takes the plain else path today. After the change it is styled on characters 0 to 3.

For the case-insensitive search I don't want to lower-case both strings and then use indexOf. Lower-casing can change the length of some strings, so an index found in the lowered copy may not line up with the original text, and the spans would land on the wrong characters. So I add a small private static helper, indexOfIgnoreCase. It walks start positions from a given index up to text.length() - keyword.length() and asks text.regionMatches(true, i, keyword, 0, keyword.length()). Every index it returns is an index into text itself, so contentStart + keyword.length() stays a valid end in the builder. It returns -1 when nothing is found, and that value replaces the contains test. keyword is never empty at that point, because the outer check rules that out, so the helper has no zero-length case to handle.

The styling for each match should stay what it is today. The first match still goes through SpanUtils.highlight with the accent colour. That call builds the SpannableStringBuilder, and it probably applies a foreground colour span; whatever else it does stays in place for the first stretch. For every later match I add a new ForegroundColorSpan with the same colour value, which needs an import from android.text.style next to AbsoluteSizeSpan. I could instead build the whole thing with ForegroundColorSpan and drop SpanUtils, but that might quietly change how the first match looks. Calling SpanUtils.highlight again for each match won't work either, because it returns a new builder each time, and spans cannot be merged that way. The colour is now read once into a local before the loop, not once per match.

Every match also gets the 17dp AbsoluteSizeSpan with SPAN_INCLUSIVE_EXCLUSIVE, as the single match does today. A span object can only be attached once; setting the same instance again would move it. So the loop creates a fresh AbsoluteSizeSpan for each stretch, and a fresh ForegroundColorSpan for each stretch after the first. I keep the comments about the flag and the dip size, and the comment that s and builder are the same object. That is still why spans added after s = builder show up in helper.setText.

The loop searches for the next match starting at the previous contentEnd, so matches never overlap. For "aaa" with keyword "aa", only 0 to 1 is styled. The next search starts at 2, where fewer than two characters remain, so the helper returns -1. This mirrors how indexOf would be stepped, and it avoids stacking spans over the same characters. An empty keyword still takes the unstyled path at the bottom of convert. A non-empty keyword with no match in any case still reaches the else branch and returns early with the plain text.

A few comments need correcting. The file header says only the first occurrence is marked, and the comments around the old contains check describe exact containment. I reword them to say every occurrence, whatever its case. The example comment gets the "List of java lists" values. The else-branch comment now says the record does not contain the keyword in any letter case. The field comment and the setKeyword comment stay true. setKeyword still does not refresh the list, and a null keyword would still throw at equals. The fragment constructs the adapter and calls setKeyword(word) just as before; neither signature changes.

Tests should pin these down. "List of java lists" with "list" gives colour and size spans at 0–4 and 13–17 as start and exclusive end. "Java" with "java" gets spans at 0–4. "aaa" with "aa" gets exactly one pair at 0–2. "python" with "java" has no spans. An empty keyword leaves the text unspanned. Counting the AbsoluteSizeSpan instances in the builder is the easy way to check that each stretch gets its own span.

@@ -1,7 +1,8 @@
 /*
  * Shows past search keywords in the item_search_record layout. Once setKeyword has supplied a
- * non-empty query, convert marks the first occurrence of that query in each record with the accent
- * colour and a 17dp size. The keyword is shared state that every convert call reads. setKeyword
+ * non-empty query, convert marks every occurrence of that query in each record, whatever its letter
+ * case, with the accent colour and a 17dp size. The keyword is shared state that every convert call
+ * reads. setKeyword
  * does not notify the list, so rows that are already bound keep their old styling until they are
  * bound again.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,32 +46,56 @@
         //keyword为空的时候不高亮
         if(!keyword.equals("")) {
 
-            // A record without the keyword is written plain and the method returns early. A record
-            // with it goes on to be styled.
-            if (text.contains(keyword)) {
-                // Example: record "java list" with keyword "list" gives contentStart 5 and
-                // contentEnd 9, so characters 5 to 8 are styled. Only the first match is marked.
-                int contentStart = text.indexOf(keyword);
+            // A record without the keyword, in any letter case, is written plain and the method
+            // returns early. A record with it goes on to be styled.
+            int contentStart = indexOfIgnoreCase(text, keyword, 0);
+            if (contentStart >= 0) {
+                // Example: record "List of java lists" with keyword "list" matches at 0 and 13,
+                // so characters 0 to 3 and 13 to 16 are styled. Matches never overlap.
+                int color = getContext().getResources().getColor(R.color.colorAccent);
                 int contentEnd = contentStart + keyword.length();
-                SpannableStringBuilder builder = SpanUtils.highlight(text, contentStart, contentEnd, getContext().getResources().getColor(R.color.colorAccent));
-                // s and builder are the same object, so the size span added after this assignment
-                // still appears in the text set below.
+                SpannableStringBuilder builder = SpanUtils.highlight(text, contentStart, contentEnd, color);
+                // s and builder are the same object, so the spans added after this assignment
+                // still appear in the text set below.
                 s = builder;
-                // 添加属性,标记字体大小
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-                // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the
-                // span, but not text inserted at its end. The true flag above makes 17 a dip size.
-                builder.setSpan(sizeSpan, contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                while (contentStart >= 0) {
+                    // 添加属性,标记字体大小
+                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
+                    // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range take the
+                    // span, but not text inserted at its end. The true flag above makes 17 a dip size.
+                    builder.setSpan(sizeSpan, contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Later matches get their own colour span; a span object can be set only once.
+                    contentStart = indexOfIgnoreCase(text, keyword, contentEnd);
+                    if (contentStart >= 0) {
+                        contentEnd = contentStart + keyword.length();
+                        builder.setSpan(new ForegroundColorSpan(color), contentStart, contentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
             else{
-                // With a non-empty keyword, a record that does not contain it is shown here
-                // without highlighting.
+                // With a non-empty keyword, a record that does not contain it in any letter case
+                // is shown here without highlighting.
                 helper.setText(R.id.tv_search_record, s);
                 return;
             }
         }
 
         helper.setText(R.id.tv_search_record, s);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where keyword appears in text, comparing
+     * letters without regard to case, or -1 when there is none. regionMatches keeps the index
+     * lined up with text itself, so it can be used directly as a span position.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int fromIndex) {
+        int last = text.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
